Centring the floating action button only works if the button has already been laid out when it is asked to centre. Called earlier, for example while a screen is being built, the offset is worked out from a width and left edge of 0, so the button ends up shifted far to the right, partly or fully off screen. It stays there, because asking to centre again does nothing once the button counts as centred. A centred button also does not follow later changes of its bounds or of the screen size. The button should reach and keep the true horizontal centre in all of these cases.

Today animateCentered flips the centered flag and, in the same call, computes the offset from getWidth() and getLeft(): screenWidth / 2 - width / 2 - left. It then hands that value to the view's property animator. Both getters return 0 until the view has gone through its first layout pass, so the result is only right when the button already has bounds. Nothing recomputes the offset afterwards.

Take screenWidth 1080. If setToCenter runs before layout, width and left are both 0 and translationX becomes 540. After layout, with width 168 and left 872, the button's left edge sits at 872 + 540 = 1412 px, past the right edge of a 1080 px screen. The right value would have been 540 - 84 - 872 = -416. Because centered is already true, a second setToCenter(true) hits the guard and does nothing, so the wrong position cannot be undone from outside except by going through setToRight first. The caller in the active list fragment calls setActivity and then setToCenter(false) as part of its setup, probably before the first layout, so this is a real path and not a theoretical one.

The same staleness shows up later. If the button's bounds change while it is centred, for example because the parent re-lays out after a rotation and the button's left moves, the stored translationX still matches the old left. Likewise setActivity only stores screenWidth and screenHeight. If it is called again with new metrics, a button that is already centred keeps the old offset.

What I want is for centring to be a state the button keeps, not a one-shot animation. When centring is requested before there are bounds, the button should note that it still owes a centred offset and apply it as soon as layout gives it real numbers. When its bounds change while centred, it should recompute. When setActivity supplies a screen size while centred and laid out, it should recompute too.

Overriding onLayout is the natural hook. The view's frame is already set by the time onLayout runs, so getWidth() and getLeft() are current there, and it is called for every layout pass. An alternative would be for callers to post their setToCenter call. That pushes the burden onto every caller, and the header comment already makes callers remember one ordering rule about setActivity. Another alternative is an OnLayoutChangeListener registered in the constructor. That works, but overriding a method of the view itself is simpler and keeps everything in one class.

I do not want onLayout to snap translationX on every pass. Layout passes also happen while the centring animation is running, and setting the property directly then would cut the animation short. So onLayout acts only when the button is centred and either the frame really changed (the changed argument) or a deferred centring is pending. A new private centerPending flag records the deferred case. animateCentered sets it when it finds getWidth() == 0, and returns without animating. Once the offset is applied, the flag is cleared. When the button is laid out at the time of the call, the flag is cleared and the old animation path runs exactly as before, with the same interpolator, the same 200 or 0 ms duration and the same target values. I pull the offset formula into a small getCenterTranslationX helper so the animation, onLayout and setActivity all use one expression, and I keep the worked example comment next to its use.

For un-centring before layout, the old code animated to 0. With no bounds there is nothing to animate meaningfully, so I set translationX to 0 directly and clear the pending flag, which gives the same end state. In setActivity I recompute only when centered is true and getWidth() is non-zero. If the button has no bounds yet, the pending path in onLayout will pick up the new screenWidth anyway. One case I accept: if bounds change in the middle of a centring animation, the animator may keep heading for its old target after onLayout sets the new one. The next layout with a changed frame corrects it, and that window is short.

Nothing visible to callers changes in name or signature. setToCenter, setToRight, setActivity and the public centered field stay as they are. The calls the fragment makes today behave identically once the button is laid out. The rule in the header comment that setActivity must run before setToCenter still holds, since screenWidth is still 0 until then. I extend that comment to say that early centring is deferred until layout and that a centred button follows changes of its bounds and of the screen size.

A test should pin down the deferred case. Create the button with screenWidth 1080 via setActivity, call setToCenter(false) before layout, and check that translationX is still 0. Then lay it out at left 872 with width 168 and expect -416. A second case lays the button out, centres it, re-lays it with a different left, say 700, and expects 540 - 84 - 700 = -244. A third case calls setToRight before layout after a deferred setToCenter and expects translationX 0 and no centring after layout. Finally, a repeated layout with unchanged bounds during an animation should not touch translationX.

The cost is one boolean field and an extra condition check per layout pass, which is negligible for a single button. The translationY logic of setBottomVisible is untouched, and so are the tint handling and the constructor's theme lookup.

@@ -4,6 +4,9 @@
  * The screen size comes from setActivity, which has to run before setToCenter, because the
  * centring offset uses the stored width, and that width stays 0 until then. Each move is guarded
  * by a boolean flag, so a call that repeats the current state starts no animation.
+ * Centring requested before the first layout is deferred until the button has real bounds, and a
+ * centred button is moved back to the centre when its bounds change or setActivity supplies a new
+ * screen size.
  */
 package com.ixlenor.listok.utils.ui_elements.my_fab;
 
@@ -28,6 +31,8 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private int tintColorRes;
     public boolean centered = false;
+    // True while a centring request waits for the first layout to provide width and left.
+    private boolean centerPending = false;
     private int screenWidth, screenHeight;
 
     public CustomFloatingActionButton(Context context, AttributeSet attrs) {
@@ -82,15 +87,18 @@
     private void animateCentered(boolean centered, boolean animate) {
         if (this.centered != centered) {
             this.centered = centered;
-            int width = getWidth();
-            int left = getLeft();
-            // Offset from the current left edge to the centred position: with screenWidth 1080,
-            // width 168 and left 872 it is 540 - 84 - 872 = -416. Un-centring animates back to
-            // translation 0, the laid-out spot.
-            int translationX = screenWidth / 2 - width / 2 - left;
-            if (!centered) {
-                translationX = 0;
+            if (getWidth() == 0) {
+                // Not laid out yet: width and left are still 0, so the offset would put the left
+                // edge at the screen centre. onLayout applies the offset once the bounds are known.
+                centerPending = centered;
+                if (!centered) {
+                    setTranslationX(0);
+                }
+                return;
             }
+            centerPending = false;
+            // Un-centring animates back to translation 0, the laid-out spot.
+            int translationX = centered ? getCenterTranslationX() : 0;
             ViewPropertyAnimator propertyAnimator = animate();
             propertyAnimator.setInterpolator(interpolator).setDuration(animate ? 200 : 0).translationX(translationX);
         }
@@ -109,6 +117,29 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        if (centered && getWidth() != 0) {
+            // A new screen size moves the centre, so a centred button follows it at once.
+            setTranslationX(getCenterTranslationX());
+        }
+    }
+
+    /**
+     * Offset from the current left edge to the centred position: with screenWidth 1080, width 168
+     * and left 872 it is 540 - 84 - 872 = -416.
+     */
+    private int getCenterTranslationX() {
+        return screenWidth / 2 - getWidth() / 2 - getLeft();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only act on new bounds or a deferred request, so ordinary layout passes do not cut a
+        // running centring animation short.
+        if (centered && (changed || centerPending)) {
+            centerPending = false;
+            setTranslationX(getCenterTranslationX());
+        }
     }
 
     @Override
